When the number of zodiac views is not a multiple of four, the short last row sits flush against the left side, so a layout with six items looks lopsided. Screens that want a balanced look should be able to ask the group to center that incomplete last row under the full rows above it. Existing screens must keep today's left-aligned placement unless they opt in.

The group places children in rows of four. In onLayout each child's left edge is (column + 1) * horizontalGap + column * childWidth + leftPadding, where column is j % 4. The row a child sits in only changes its top. So the last row, when it holds fewer than four cells, starts at the same left edge as every full row and leaves all the spare room on the right. With four or more children, onMeasure sizes horizontalGap for four cells and five gaps. The empty space at the end of a short last row is therefore the width of the missing cells plus their gaps, plus one gap that matches the gap before the first cell.

I want an opt-in switch, a boolean field that defaults to false, with a public setter that calls requestLayout when the value changes. Because the default is false, every current caller gets identical positions. I considered recomputing a separate gap for the last row, the way onMeasure already does for fewer than four children. That would spread two cells across the whole width and break the column alignment with the rows above. Shifting the whole short row by half of the missing space keeps the same gap between its cells and keeps them on the same grid spacing. It is also a change to onLayout alone. onMeasure and setViews stay as they are, since neither the height nor horizontalGap depends on alignment.

The offset is (4 - lastRowCount) * (childWidth + horizontalGap) / 2, where lastRowCount is childCount - (rowCount - 1) * 4. It applies only when the flag is on, the row is the last one (i == rowCount - 1), lastRowCount is below four, and childCount is at least four. The last condition matters. With fewer than four children, onMeasure already computes horizontalGap over childCount cells, so the single row already fills the width evenly, and any extra shift would push it off center. When childCount is a multiple of four, lastRowCount is 4 and nothing moves. When rowCount is 0, the loops do not run, so the meaningless lastRowCount is never used.

Take an example with a 1000px measured width, no padding, 200px cells and a 40px gap, and six views, which gives two rows. Today the second row's cells start at 40 and 280, so the row spans 40 to 480 and leaves 520px on the right. With centering on, lastRowCount is 2 and the offset is 2 * 240 / 2 = 240. The cells then start at 280 and 520, so the row spans 280 to 720 with 280px on each side. With seven views, lastRowCount is 3 and the offset is 120. The cells start at 160, 400 and 640 and end at 840, again leaving equal margins of 160.

A test should pin down five things. Default placement must be unchanged for six views. Six views centered must give the lefts above. Eight views must not move with the flag on. Three views must not move with the flag on. The setter only requests a new layout when the value actually changes. The existing comment about each column's gap remains true, because the shift is added after that formula.

@@ -26,6 +26,7 @@
     private int childCount = 6;//控件个数
     private int rightPadding;
     private int leftPadding;
+    private boolean centerLastRow = false;//最后一行不足4个时是否居中
     public ZodiacGroup(Context context) {
         this(context, null, 0);
     }
@@ -39,8 +40,20 @@
         LayoutInflater.from(getContext());
     }
 
+    /**
+     * Centers an incomplete last row under the full rows instead of aligning it to the left.
+     * Has no effect when there are fewer than four views, since they already fill the width.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int lastRowCount = childCount - (rowCount - 1) * 4;//最后一行的个数
         for (int i = 0; i < rowCount; i++) {
             for (int j = i * 4; j < (i + 1) * 4; j++) {
                 if (j < childCount) {
@@ -49,6 +62,11 @@
                     // Each column gets one gap before it plus leftPadding, e.g. gap 20, cell 100
                     // and column 2 give 3*20 + 2*100 = 260 plus leftPadding.
                     int left = (column + 1) * horizontalGap + column * childWidth + leftPadding;
+                    if (centerLastRow && childCount >= 4 && i == rowCount - 1 && lastRowCount < 4) {
+                        // Shift the short last row by half the space its missing cells would take,
+                        // e.g. 2 cells of 200 with 40px gaps move right by 2*240/2 = 240.
+                        left += (4 - lastRowCount) * (childWidth + horizontalGap) / 2;
+                    }
                     int top = i * (childHeight + verticalGap);
                     tempView.layout(left, top, left + childWidth, top + childHeight);
                 }
